The interface method that fetches the active language pair details is named getUsername, so anyone reading a caller expects a username back. Callers need a method whose name matches the response, and existing getUsername calls must keep compiling and behaving the same.

The last method in the interface is a GET on get-active-language-pair-details. It sends the Authorization header and the content_app_id query, and returns a list of SolladorAppActiveLanguagePairResponse. Its name is getUsername. Nothing in the path, parameters or return type concerns a username. A caller reading the login flow would think it resolves a user's name and could wire the result into the wrong place. The class header comment is also incomplete: it lists listing languages, app pairs and reading or setting the pair, but says nothing about the active pair details.

The honest fix is a correctly named method, getActiveLanguagePair, with exactly the same annotations. Renaming getUsername outright would break any caller that already uses it, so it has to stay. Making getUsername a default method that delegates would avoid the duplicated annotations. However, Retrofit's support for invoking default interface methods depends on the platform, and this code probably runs on Android, so I don't want to rely on it. Instead I keep getUsername as its own Retrofit method with identical annotations, mark it @Deprecated, and point its javadoc at the new name. The HTTP request stays byte for byte the same, so nothing about the server contract changes.

For example, getUsername("tok", "42") today issues GET get-active-language-pair-details?content_app_id=42 with Authorization: tok. After the change it issues the same request. getActiveLanguagePair("tok", "42") issues that request too. With a null authorization, both methods omit the header, just as getUsername does now. The only caller-visible effect is a deprecation warning wherever getUsername is used. setLanguagePair and the other methods are untouched.

I also widen the header comment so it mentions reading the active pair's details, which keeps the file's own description accurate. A test should build both methods through a Retrofit instance against a mock server. It should check that each produces the same path, query and Authorization header, and that a null token leaves the header out.

@@ -1,7 +1,8 @@
 /*
  * Retrofit endpoints for languages and language pairs: listing all languages, listing an app's
- * source and destination languages and its pairs, and reading or setting the pair tied to an
- * Authorization header. The calls that use that header take its value as an argument, so the
+ * source and destination languages and its pairs, reading or setting the pair tied to an
+ * Authorization header, and reading the details of the active pair for that header. The calls
+ * that use that header take its value as an argument, so the
  * caller supplies the token on every call. Retrofit omits the header when the value is null.
  */
 package com.sollador.cloud.contract.language;
@@ -74,7 +75,19 @@
      * Reads get-active-language-pair-details for the content app and returns
      * SolladorAppActiveLanguagePairResponse items, scoped by the Authorization header like the
      * other header-taking calls.
+     * @param authorization auth token
+     * @param appId content app id
+     * @return response
      */
+    @GET("get-active-language-pair-details")
+    Call<SolladorCloudBaseResponse<List<SolladorAppActiveLanguagePairResponse>>> getActiveLanguagePair(@Header("Authorization") String authorization, @Query("content_app_id") String appId);
+
+    /**
+     * Sends the same request as getActiveLanguagePair. Despite its name it returns the active
+     * language pair details, not a username.
+     * @deprecated use getActiveLanguagePair
+     */
+    @Deprecated
     @GET("get-active-language-pair-details")
     Call<SolladorCloudBaseResponse<List<SolladorAppActiveLanguagePairResponse>>> getUsername(@Header("Authorization") String authorization, @Query("content_app_id") String appId);
 }
